The node checks nothing about its column settings until it runs. A fresh node with no columns chosen, a column renamed upstream, or a non-text column is only noticed when the first row is processed, and then the failure is an unhelpful index or cast error. A working directory that does not exist fails with an unclear process-start error that names no row.

The node should check its column choices when it is configured. It should pick sensible text columns when none are chosen yet. It should accept any text-compatible column, and it should say which row points at a bad directory.

Today configure() ignores its input spec. It builds the two output specs, stdout plus rowNr and stderr plus rowNr, and returns them. The column names held in m_cmdCol and m_pwdCol only matter in execute(). There they are turned into indices with inSpecs.findColumnIndex, and nobody checks the result. findColumnIndex returns -1 for a name that is not in the table. The very first row.getCell(cmdIdx) then fails, probably with an index exception that says nothing about the setting. So a node can show as configured and ready while it can never run.

Both settings models start as an empty string, from createCmd_Col() and createPwd_Col(). An unconfigured node therefore always falls into that trap. The same happens when an upstream node renames or drops the column after the dialog was closed. KNIME calls configure whenever the input spec changes, so that is the place to catch it. The user then sees the problem on the node before executing anything.

The second weakness is the cast to StringCell for both the command and the directory. The dialog probably lets the user choose among text columns. Still, a column whose type is compatible with StringValue need not hold StringCell instances, and a non-text column certainly does not. Either case gives a ClassCastException in the middle of the run. Reading through the StringValue interface is the normal KNIME way, and it accepts every text-compatible cell. The missing-cell check above the casts stays as it is, so a missing command or directory still skips the row.

The third weakness is the working directory. The path goes straight into pb.directory(dir) and pb.start(). When the folder does not exist, the start fails with an IOException from the process layer. It does not mention which input row caused it, which matters with hundreds of rows. I want an explicit check right before the process is built into a start. It should throw an IOException that names the path, the running row number and the row key. The node still fails on a bad directory, since it is still an IOException, but now the message can be acted on.

For the column checks I write one private helper, findStringColumn. It takes the spec, the chosen name and a short role word ("command" or "working directory"). It returns the index or throws InvalidSettingsException with a message for each case: nothing selected, the column is not in the table, or the column does not hold strings. Both configure and execute call it. configure calls it so the node refuses to be configured with bad settings. execute calls it instead of the bare findColumnIndex, so the index it uses has passed the same checks. Because execute can now throw InvalidSettingsException, I add that to its throws clause. NodeModel.execute is declared to throw Exception, so the override may widen its own list like this.

For the empty settings I follow the usual KNIME habit of guessing in configure. A second helper, guessStringColumn, walks the input spec and returns the first StringValue-compatible column whose name differs from a given name to exclude. The command guess excludes the current working directory choice, and the directory guess excludes the command column just settled. When both are empty, the first text column becomes the command and the second becomes the directory. Guessed values are written back into the settings models, and setWarningMessage tells the user what was chosen, so the guess is not silent. If there is no fitting column left, the helper throws InvalidSettingsException with the role in the text.

I considered simply throwing "no column selected" instead of guessing. That would be stricter, but a node that can run right after it is dropped onto a table with two text columns is friendlier. It also matches what the dialog would likely preselect anyway. The guess only fires when a setting is empty, so an explicit user choice is never overridden. A choice that has become invalid is reported as an error and not replaced behind the user's back.

Since configure is rewritten anyway, I move the construction of the two output specs into createOutSpec() and createErrSpec(). execute and configure build byte-for-byte the same specs today, and nothing keeps them in sync. Both now call the helpers. Column names, types and order stay exactly "stdout"/"stderr" followed by ROW_NR as an IntCell column, so downstream nodes and saved workflows see the same tables. The returned array keeps stdout first and stderr second.

Here is a concrete example. Take an input table with a String column "cmd" holding "ls -l" and a String column "dir" holding "/tmp", and a node whose dialog was never opened. Today configure succeeds. execute then asks for findColumnIndex(""), gets -1, and dies on the first row with a bare index error. With the change, configure sets m_cmdCol to "cmd" and m_pwdCol to "dir" and shows the warning: Auto-selected command column "cmd", working directory column "dir". Executing then runs "ls -l" in /tmp as before and fills the stdout table with rowNr 1.

A second example is a row whose "dir" cell is "/tmp/nope", a folder that does not exist, while the row before it worked. Today pb.start() throws whatever message the platform produces, with no row reference. With the change, the node fails with: Working directory "/tmp/nope" of input row 2 (Row1) does not exist or is no directory. That assumes the second row's key is Row1. The command is never started, which is the same outcome as before, only earlier and clearer.

There are a few edge cases. When configure guesses, the command and directory can never be the same column, but a user may still pick the same column for both on purpose, and findStringColumn allows that. When only one text column exists and both settings are empty, the command gets that column. The directory guess then throws "The input table has no further string column to use as working directory column", which is correct because a second text column is needed. The rest of the cancellation and stderr handling in execute is untouched. That includes the m_Err path that reads back its own StringCell rows, which is still safe because the node itself writes those cells as StringCell.

The only new import is org.knime.core.data.StringValue, from the KNIME core library the file already uses. DataTableSpec is iterable over its DataColumnSpec entries, and DataType.isCompatible is standard API, so the guess loop needs nothing more. The public factory methods createCmd_Col, createPwd_Col and createErr keep their names and defaults. The dialog and the factory keep compiling and behaving as they do now.

A test should pin these cases down. Call configure with both settings empty on a spec with two string columns and one int column: the first two string columns are chosen and a warning is set. A name missing from the spec must make configure throw InvalidSettingsException naming the role and the column, and so must an int column. Only one string column with both settings empty must also throw. An execute test should feed a row with a missing directory cell and expect it to be skipped as before. It should feed a row with a nonexistent directory and expect an IOException whose message contains the path and the row number. Finally, it should check that the output specs from configure and execute are equal.

@@ -13,6 +13,7 @@
 import org.knime.core.data.DataRow;
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.RowKey;
+import org.knime.core.data.StringValue;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -69,7 +70,8 @@
     @Override
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData,
             final ExecutionContext exec) throws CanceledExecutionException, 
-            UnsupportedEncodingException, IOException, InterruptedException, InterruptedExecutionException {
+            UnsupportedEncodingException, IOException, InterruptedException, InterruptedExecutionException,
+            InvalidSettingsException {
     	    	
         //Get input data table spec
     	DataTableSpec inSpecs = inData[0].getDataTableSpec();
@@ -78,30 +80,18 @@
     	int rowCount = intable.getRowCount();
     	int currentRow = 1;
             
-        // the data table spec of the stdout output table, 
-        // the table will have two columns:
-        DataColumnSpec[] outColSpecs = new DataColumnSpec[2];
-        outColSpecs[0] = new DataColumnSpecCreator("stdout", StringCell.TYPE).createSpec();
-        outColSpecs[1] = new DataColumnSpecCreator(ROW_NR, IntCell.TYPE).createSpec();
-        
-        DataTableSpec outSpec = new DataTableSpec(outColSpecs);
-        
-        DataColumnSpec[] errColSpecs = new DataColumnSpec[2];
-        errColSpecs[0] = new DataColumnSpecCreator("stderr", StringCell.TYPE).createSpec();
-        errColSpecs[1] = new DataColumnSpecCreator(ROW_NR, IntCell.TYPE).createSpec();
-        
-        DataTableSpec errSpec = new DataTableSpec(errColSpecs);
+        // the data table specs of the stdout and the stderr output table
+        DataTableSpec outSpec = createOutSpec();
+        DataTableSpec errSpec = createErrSpec();
         
         // the execution context will provide us with storage capacity, in this
         // case data containers to which we will add rows sequentially
         BufferedDataContainer outContainer =  exec.createDataContainer(outSpec);
         BufferedDataContainer errContainer =  exec.createDataContainer(errSpec);
         
-        String cmdName = m_cmdCol.getStringValue();
-        int cmdIdx = inSpecs.findColumnIndex(cmdName);
-        
-        String pwdName = m_pwdCol.getStringValue();
-        int pwdIdx = inSpecs.findColumnIndex(pwdName);
+        // the same checks as in configure, so a bad index never reaches the rows
+        int cmdIdx = findStringColumn(inSpecs, m_cmdCol.getStringValue(), "command");
+        int pwdIdx = findStringColumn(inSpecs, m_pwdCol.getStringValue(), "working directory");
         
         for (DataRow row : intable) {
         	exec.checkCanceled();
@@ -113,8 +103,9 @@
         		continue;
         	}
 
-        	String cmd = ((StringCell) row.getCell(cmdIdx)).getStringValue();
-        	String path = ((StringCell) row.getCell(pwdIdx)).getStringValue();
+        	// any string compatible cell will do, not only StringCell
+        	String cmd = ((StringValue) row.getCell(cmdIdx)).getStringValue();
+        	String path = ((StringValue) row.getCell(pwdIdx)).getStringValue();
         	
         	String cmdA[] = cmd.split(" ");
         	
@@ -133,6 +124,10 @@
         	
         	LOGGER.info(pb.command());
             File dir = new File(path);
+            if (!dir.isDirectory()) {
+            	throw new IOException("Working directory \"" + path + "\" of input row "
+            			+ currentRow + " (" + row.getKey() + ") does not exist or is no directory");
+            }
             pb.directory(dir);
             
             // create the process for the given command
@@ -278,23 +273,62 @@
     @Override
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
         throws InvalidSettingsException {
-        // the data table spec of the stdout output table, 
-        // the table will have two columns:
+        DataTableSpec inSpec = inSpecs[0];
+        
+        // nothing chosen in the dialog yet: take the first fitting string columns
+        String cmdName = m_cmdCol.getStringValue();
+        String pwdName = m_pwdCol.getStringValue();
+        StringBuilder guessed = new StringBuilder();
+        if (cmdName == null || cmdName.isEmpty()) {
+        	cmdName = guessStringColumn(inSpec, pwdName, "command");
+        	m_cmdCol.setStringValue(cmdName);
+        	guessed.append("command column \"").append(cmdName).append("\"");
+        }
+        if (pwdName == null || pwdName.isEmpty()) {
+        	pwdName = guessStringColumn(inSpec, cmdName, "working directory");
+        	m_pwdCol.setStringValue(pwdName);
+        	if (guessed.length() > 0) {
+        		guessed.append(", ");
+        	}
+        	guessed.append("working directory column \"").append(pwdName).append("\"");
+        }
+        if (guessed.length() > 0) {
+        	setWarningMessage("Auto-selected " + guessed);
+        }
+        
+        // fail here and not in the middle of the execution
+        findStringColumn(inSpec, cmdName, "command");
+        findStringColumn(inSpec, pwdName, "working directory");
+        
+        return new DataTableSpec[]{createOutSpec() , createErrSpec()};
+    }
+    
+    /**
+     * Creates the spec of the stdout output table, the table has two columns:
+     * the stdout line and the number of the input row.
+     * 
+     * @return the spec of the stdout output table
+     */
+    private static DataTableSpec createOutSpec() {
         DataColumnSpec[] outColSpecs = new DataColumnSpec[2];
         outColSpecs[0] = new DataColumnSpecCreator("stdout", StringCell.TYPE).createSpec();
         outColSpecs[1] = new DataColumnSpecCreator(ROW_NR, IntCell.TYPE).createSpec();
         
-        DataTableSpec outSpec = new DataTableSpec(outColSpecs);
-        
+        return new DataTableSpec(outColSpecs);
+    }
+    
+    /**
+     * Creates the spec of the stderr output table, the table has two columns:
+     * the stderr line and the number of the input row.
+     * 
+     * @return the spec of the stderr output table
+     */
+    private static DataTableSpec createErrSpec() {
         DataColumnSpec[] errColSpecs = new DataColumnSpec[2];
         errColSpecs[0] = new DataColumnSpecCreator("stderr", StringCell.TYPE).createSpec();
         errColSpecs[1] = new DataColumnSpecCreator(ROW_NR, IntCell.TYPE).createSpec();
         
-        DataTableSpec errSpec = new DataTableSpec(errColSpecs);
-        
-        
-        
-        return new DataTableSpec[]{outSpec , errSpec};
+        return new DataTableSpec(errColSpecs);
     }
 
     /**
@@ -379,5 +413,53 @@
     public static SettingsModelBoolean createErr() {
     	return new SettingsModelBoolean(CI_ERR, true);
     }
+    
+    /**
+     * Looks up the selected column and checks that it holds strings.
+     * 
+     * @param spec the input table spec
+     * @param name the name of the selected column
+     * @param role what the column is used for, for the messages
+     * @return the index of the column in the input table
+     * @throws InvalidSettingsException if no column is selected, the column
+     *             is not in the input table or does not hold strings
+     */
+    private static int findStringColumn(final DataTableSpec spec, final String name,
+    		final String role) throws InvalidSettingsException {
+    	if (name == null || name.isEmpty()) {
+    		throw new InvalidSettingsException("No " + role + " column selected");
+    	}
+    	int idx = spec.findColumnIndex(name);
+    	if (idx < 0) {
+    		throw new InvalidSettingsException("The " + role + " column \"" + name
+    				+ "\" is not in the input table");
+    	}
+    	if (!spec.getColumnSpec(idx).getType().isCompatible(StringValue.class)) {
+    		throw new InvalidSettingsException("The " + role + " column \"" + name
+    				+ "\" does not contain strings");
+    	}
+    	return idx;
+    }
+    
+    /**
+     * Finds the first string column of the input table other than the given one.
+     * 
+     * @param spec the input table spec
+     * @param exclude the name of a column that must not be chosen, may be empty
+     * @param role what the column is used for, for the message
+     * @return the name of the first fitting string column
+     * @throws InvalidSettingsException if there is no fitting string column
+     */
+    private static String guessStringColumn(final DataTableSpec spec, final String exclude,
+    		final String role) throws InvalidSettingsException {
+    	for (DataColumnSpec colSpec : spec) {
+    		if (colSpec.getType().isCompatible(StringValue.class)
+    				&& !colSpec.getName().equals(exclude)) {
+    			return colSpec.getName();
+    		}
+    	}
+    	throw new InvalidSettingsException("The input table has no further string column to use as "
+    			+ role + " column");
+    }
 
 }
